In the style list, the blank cell that pads an odd number of styles is drawn with the same bottom layout as the real footer. With three styles the bottom row shows up twice, once beside the last style and once more below it. The padding cell should stay empty and invisible to accessibility. Only the last position should be the footer. Screens that lay the list out as a grid also need an easy way to make that footer span the full width instead of sitting in a single column.

The adapter pads an odd number of styles to an even count and then adds one more row. getItemCount returns that even base plus one. With three styles that is five positions, and with no styles it is one. getItemViewType only checks whether a position is below items.size(). Every trailing position gets type 0, and onCreateViewHolder inflates view_item_style_bottom for type 0 into an AddViewHolder.

The padding only makes sense for a two-column grid: it exists so the footer starts on a fresh row. In that layout the padding cell sits right next to the last style, so the bottom layout shows up in that cell and again in the footer row below. With three styles the types today are 1, 1, 1, 0, 0, which means two copies of the bottom layout. With four styles they are 1, 1, 1, 1, 0, which is correct. So the bug only hits odd counts. It is not a binding problem. It comes from getItemViewType treating the padding slot and the footer as the same kind of row.

I want three row kinds instead of two: style rows backed by items, a single footer at the last position, and a blank spacer for the padding slot. To keep the numbers readable, I am adding named constants. TYPE_FOOTER stays 0 and TYPE_STYLE stays 1, so anything that already compares against those values keeps working. The new TYPE_SPACER is 2. The only position whose type changes is the padding slot of an odd list, and that change is exactly what is wanted.

To find the footer, I am adding a small getFooterPosition that returns getItemCount() - 1. getItemViewType then returns TYPE_STYLE below items.size(), TYPE_FOOTER at the footer position, and TYPE_SPACER otherwise. "Otherwise" can only be the single padding slot, because the base count is items.size() or items.size() + 1. With three styles the types become 1, 1, 1, 2, 0. With four styles they stay 1, 1, 1, 1, 0. With an empty list the single position is 0 both before and after, so the empty state still shows the bottom row.

I considered two simpler fixes. One is to drop the padding from getItemCount altogether. That would change the count and shift the footer position for odd lists. Code that relies on the footer starting a new row in a plain two-column grid would then see the footer in the right-hand cell. The other is to hide the bottom layout at the padding position from onBindViewHolder. But the same AddViewHolder instances get recycled between the two positions, so every bind would have to reset visibility both ways. A separate view type avoids that: RecyclerView keeps spacer holders in their own pool, and they never turn into footers.

The spacer does not need a layout resource. I create a plain View in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. A bare View has no content, so it measures to zero height, and the row height comes from the style cell next to it. I also mark it as not important for accessibility, so a screen reader does not stop on an empty cell. It gets its own SpacerViewHolder, matching how AddViewHolder is a bare static holder. It gets no click listener, unlike StyleViewHolder, which attaches StyleClickListener in its constructor. So tapping the blank cell does nothing.

onBindViewHolder already binds only type 1 rows, and items.get(position) is only safe there. I keep that rule but compare against TYPE_STYLE, and I update the comment so it covers both the footer and the spacer. This matters because the comment above it currently says only type 0 is left alone. onCreateViewHolder's comment likewise described 0 as the bottom row and everything else as a style row. It now lists the three types, and the final else still inflates view_item_style for anything that is not footer or spacer, as before.

The second half of the request is the footer width. In a grid with a default span lookup the footer takes one column, so the bottom layout sits in the left cell with an empty right cell beside it. I am adding a public applySpanSizes that takes a GridLayoutManager and installs a SpanSizeLookup. It returns the manager's span count for the footer position and 1 for everything else. It reads layoutManager.getSpanCount() inside getSpanSize instead of capturing it once, so a later setSpanCount on the same manager is still respected. This needs an import of GridLayoutManager from androidx.recyclerview.widget, the same library RecyclerView already comes from.

I am deliberately not building the span handling into the adapter, for example by overriding onAttachedToRecyclerView and quietly replacing whatever lookup the screen set. StyleSelectFragment creates the adapter and presumably configures its own layout manager. Taking over its lookup behind its back would be surprising. An explicit call keeps the choice with the screen, and screens that use a linear list are not affected at all.

The padding is still computed for two columns, since getItemCount is untouched. With a span count of three and a full-width footer, GridLayoutManager wraps the footer onto its own row anyway, so the spacer just becomes one more blank cell in the last row. That is acceptable, but I note in the method comment that the padding assumes two columns, so nobody expects the spacer logic to adapt to other counts.

Callers keep working. The public items list, selectedIndex and itemListener are unchanged. StyleClickListener still reaches the adapter through getAdapter(), and StyleSelectFragment still clears and refills items directly. getItemCount returns the same values as before. The footer position only moves relative to a type, not in absolute terms: with three styles it was position 4 and still is. The one difference a caller can notice is that getItemViewType at the padding slot now returns 2 instead of 0. I also update the class comment so it describes the three types instead of filler and footer sharing type 0.

The notification gap in the class comment stays as it is. That comment says callers must notify the adapter themselves, and this work does not change that. getFooterPosition and the span lookup both read getItemCount live, so they stay correct after a caller refills items and calls notifyDataSetChanged.

Tests should pin down the view types for counts zero through four. Zero gives just 0. One gives 1, 2, 0. Two gives 1, 1, 0. Three gives 1, 1, 1, 2, 0. Four gives 1, 1, 1, 1, 0. A test should also check that getFooterPosition always equals getItemCount() - 1.

For the span lookup, a two-span GridLayoutManager with three styles should report span size 2 at position 4 and 1 at positions 0 through 3. A third test should create a holder for type 2 and check that it is a SpacerViewHolder whose view has no click listener and is excluded from accessibility. A fourth should check that binding it does not touch items, which would otherwise throw at index 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the public items list as style rows, followed by trailing rows that use a separate bottom
- * layout. getItemCount and getItemViewType together decide which positions are data rows (type 1)
- * and which are filler or footer rows (type 0). onCreateViewHolder inflates a layout per type, and
- * onBindViewHolder fills only type 1 rows from items. Nothing here notifies the adapter when items
+ * Shows the public items list as style rows, followed by trailing rows. getItemCount and
+ * getItemViewType together decide which positions are data rows (TYPE_STYLE), which one is the
+ * blank cell that evens out an odd count (TYPE_SPACER) and which one is the footer (TYPE_FOOTER),
+ * always the last position and drawn with a separate bottom layout. onCreateViewHolder builds a
+ * view per type, and onBindViewHolder fills only style rows from items. applySpanSizes lets a
+ * GridLayoutManager give the footer the full width. Nothing here notifies the adapter when items
  * changes, so callers that change the list must do so themselves.
  */
 package app.avatar.list;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +35,13 @@
     public int selectedIndex = 0;
     public ItemListener itemListener;
 
+    /** View type of the single footer row, always at the last position. */
+    public static final int TYPE_FOOTER = 0;
+    /** View type of a row backed by an entry in items. */
+    public static final int TYPE_STYLE = 1;
+    /** View type of the blank cell that pads an odd number of items. */
+    public static final int TYPE_SPACER = 2;
+
     @Override
     public int getItemCount() {
         // Odd counts are padded to an even number, then one footer row is added
@@ -41,22 +51,32 @@
         return baseCount + 1;
     }
 
+    /**
+     * Position of the footer row, which is always the last position.
+     */
+    public int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position at or past items.size() is type 0, so the padding slot and the footer
-        // both use the bottom layout. With 3 items, positions 3 and 4 are type 0.
-        if (position >= items.size()) {
-            return 0;
+        // Positions below items.size() are style rows and the last position is the footer. The
+        // only other trailing position is the padding slot of an odd count, which stays blank.
+        // With 3 items, position 3 is the spacer and position 4 the footer.
+        if (position < items.size()) {
+            return TYPE_STYLE;
+        } else if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_SPACER;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows carry no data and are left as inflated. Only type 1 positions are guaranteed
-        // to lie inside items.
-        if (holder.getItemViewType() == 1) {
+        // Footer and spacer rows carry no data and are left as created. Only style positions are
+        // guaranteed to lie inside items.
+        if (holder.getItemViewType() == TYPE_STYLE) {
             StyleViewHolder styleHolder = (StyleViewHolder) holder;
             final StyleItem item = items.get(position);
             Glide
@@ -74,12 +94,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        // The view type from getItemViewType picks the layout: 0 for the bottom row, anything else
-        // for a style row.
-        if (viewType == 0) {
+        // The view type from getItemViewType picks the view: the bottom layout for the footer, an
+        // empty view for the spacer, and the style layout for anything else.
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     photo.enhancer.ai.avatar.removal.cutout.retouch.R.layout.view_item_style_bottom, parent, false);
             return new AddViewHolder(view);
+        } else if (viewType == TYPE_SPACER) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new SpacerViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     photo.enhancer.ai.avatar.removal.cutout.retouch.R.layout.view_item_style, parent, false);
@@ -119,6 +145,30 @@
     }
 
     /**
+     * Holds the blank cell that pads an odd number of items. It has no content and no click
+     * handler.
+     */
+    public static class SpacerViewHolder extends RecyclerView.ViewHolder {
+        public SpacerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Makes the footer row take the full width of the given grid while style rows and the spacer
+     * take one column each. The span count is read from the manager on every lookup, so later
+     * span count changes are respected. The padding in getItemCount assumes two columns.
+     */
+    public void applySpanSizes(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
      * Called with the toggled item and its adapter position. The itemListener field holds it and
      * may be null.
      */
